When the cloud schedule list for a MAC address is empty, the sync keeps every local schedule that came from an earlier sync. A user who deletes the last cloud schedule therefore still has the old ones locally. Callers that know the empty list is genuine should be able to ask for the checked local schedules to be removed in that case. Unless a caller asks for this, an empty list must keep changing nothing, and existing calls must work as they do now.

The callback decides whether to touch local data with one condition, `cloudScheduleList.isNotEmpty()`. When it is true, the code reads all schedules for `macAddress`, keeps those whose `check` is true and removes them. When it is false, that block is skipped, and the comment above it says this is deliberate. The mirror therefore works for any change in the cloud except the last deletion. Going from two cloud schedules to one replaces the local set, but going from one to zero leaves the old schedule in place.

I can't simply drop the condition, because an empty list has two possible meanings. It can mean that the cloud really holds no schedules, or that there was nothing usable to sync. `OperationBaseViewModel` calls `it.orEmpty().toMutableList()` before invoking the callback, so a null result also arrives here as an empty list. If empty always cleared, that null would wipe the user's schedules. Only the caller can tell the two cases apart, so the choice belongs to the caller and the safe reading has to remain the default.

A constructor parameter fits this best. The class implements `(MutableList<ScheduleList.ScheduleItem>) -> Unit`, so `invoke` can't take a second argument without breaking that function type, while the constructor already carries the per-sync settings. A nullable list would also express the difference, but it would change the type the class implements and force callers to adapt. I name the parameter `clearWhenEmpty`, put it last and default it to false, so the existing two-argument call compiles unchanged. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

Take a MAC address with two local schedules where `check` is true and one where it is false, and an empty cloud list. Today `isNotEmpty()` is false, so all three remain. With the parameter left at false, the new condition is false or false, and all three still remain. With it set to true, the condition holds, the two checked schedules go to `removeItem`, and the unchecked one stays because the `check` filter is the same. For a cloud list with one entry, the condition is true whichever value the parameter has, so the option makes no difference there.

The rest of the sync needs no special handling for the new case. The file's header describes dropping entries that end in "28:0" and then converting and saving each remaining entry, and an empty list has no entries for either step. The header and the comment above the condition both need to mention the option, since an unqualified statement that empty lists leave local schedules untouched would become false. The parameter's documentation should also warn that a failed request turned into an empty list would clear the schedules too. For that reason I leave the view model's call alone: it would have to separate null from empty before opting in.

Tests should pin down three cases against a `ScheduleManager` holding both checked and unchecked schedules. An empty list with the default removes nothing, an empty list with the option on removes exactly the checked ones, and a non-empty list gives the same result with the option on or off.

@@ -3,6 +3,9 @@
  * list is non-empty, it removes local schedules marked check and drops entries ending "28:0". Each
  * remaining entry has its times converted and its week shifted by the start time's day change. It
  * is then saved as a checked local schedule.
+ *
+ * An empty cloud list changes nothing by default. A caller that knows the list is genuinely empty
+ * can set clearWhenEmpty, and the local schedules marked check are then removed in that case too.
  */
 package com.jaltavik.tcac.baseVM
 
@@ -12,11 +15,27 @@
 import com.jaltavik.tcac.models.ScheduleList
 import kotlin.jvm.internal.Ref
 
-class SynAllScheduleCallback(private val mScheduleManager: ScheduleManager, private val macAddress: String) : (MutableList<ScheduleList.ScheduleItem>) -> Unit {
+/**
+ * Replaces the checked local schedules of [macAddress] with the cloud list passed to [invoke].
+ *
+ * [clearWhenEmpty] decides how an empty cloud list is read. When it is false, the list is taken as
+ * "nothing to sync" and the local schedules stay. When it is true, the list is taken as "the cloud
+ * has no schedules" and the checked local ones are removed.
+ *
+ * Set it only when the list comes from a successful request. A failed request that was turned into
+ * an empty list would clear the local schedules as well.
+ */
+class SynAllScheduleCallback @JvmOverloads constructor(
+    private val mScheduleManager: ScheduleManager,
+    private val macAddress: String,
+    private val clearWhenEmpty: Boolean = false
+) : (MutableList<ScheduleList.ScheduleItem>) -> Unit {
 
     override fun invoke(cloudScheduleList: MutableList<ScheduleList.ScheduleItem>) {
-        // An empty cloud list leaves existing local schedules untouched.
-        if(cloudScheduleList.isNotEmpty()) {
+        // An empty cloud list leaves existing local schedules untouched, unless the caller has
+        // asked for it to clear them. Only schedules marked check are ever removed here.
+        val replaceLocal = cloudScheduleList.isNotEmpty() || clearWhenEmpty
+        if (replaceLocal) {
             mScheduleManager.getAdapterAllSchedules(macAddress)
                 .filter { it.check }
                 .forEach { check -> mScheduleManager.removeItem(check) }
